In `AccFunAdapter`, the click handlers for the Google account, VIP, tool mall and help feedback rows each fill in and send the same analytics content event by hand. Only the button name and function name differ, so the shared page fields and the area label have to be kept in step in four places. We want those shared values stated once, so that a change to them cannot miss a row. Each of the four clicks must still report exactly the event it reports today, at the same point in its handler. The limit row's event stays as it is.

Four handlers, `onGaDiscountClick`, `onVipClick`, `onToolMallClick` and `onHelpFeedbackClick`, contain the same seven-statement block. It creates a `BiEventContent`, sets `current_page`, `page_type`, `button_name`, `function_name` and `expose_banner_area`, and passes the object to `BiUploadHelper.getInstance().reportContent`. Five of the seven statements do the same thing in every handler. The only real information per row is the pair of values for `button_name` and `function_name`, and that pair is buried in the middle of the block.

The weakness is in maintenance, not in behaviour. If the area label or one of the page fields ever has to change for these rows, four blocks need the same change, and nothing in the compiler or at run time would point out one that was forgotten. The affected row would simply report under a different label from its neighbours. A new row would probably start as a fifth copy, which makes the problem a little worse each time.

I will put the block into one private function, `reportLaunchAreaButton`, which takes the button name and the function name and sets everything else itself. Both parameters are plain strings, so swapping them would compile without complaint. For that reason I pass them as named arguments at each call. That also keeps the empty function name readable: `functionName = ""` says what is empty, where a bare second argument would not.

A wider helper that also opens the screen, for example through a lambda, would remove a few more lines, but the handlers do not share an order. The feedback handler reports first and then starts `ActivityFeedbackQuestions`, while the other three open their page first and report afterwards. The Google account handler also writes `sp_key_buy_google_guide` and hides `iv_account_ga_discounts` after the report. Folding navigation into the helper would either change that order or need options to describe it, so the helper only builds and sends the event.

I leave the limit row out on purpose. Its event never assigns `function_name`, and sending it through a helper that always assigns that field could turn an unset value into an empty one in the reported data. An optional parameter could work around this, but it would add a branch for one caller. The comment on the helper records the reason, so that nobody routes that row through it later without noticing the difference.

Take a click on the VIP row. Today the event carries empty `current_page` and `page_type`, the two escaped strings written in `onVipClick`, and `BiLabels.StorePageLabels.launchFunctionArea`. With the helper, the same two strings arrive as `buttonName` and `functionName`, and the other three fields get the same values inside the helper, so the event is equal field by field. For the feedback row, `function_name` is `""` today, and it is still `""` because the handler passes exactly that. I copy the escaped strings character for character, since reports downstream probably group by them.

Null handling does not move either. Three of the calls stay inside `fragment?.apply`, so a null `fragment` still means that nothing is opened and nothing is reported. The feedback handler has no such guard: with a null `fragment` it sends the event and then fails on `fragment!!.activity`, and it keeps doing so. Inside `apply` the receiver is the fragment, but the helper's name resolves to the adapter's own private function as long as `Fragment` has no member of that name, and I know of none. `AccountFunctionBinder` creates the adapter and calls `setTracking`; neither is affected, because the new function is private.

A useful test would capture the object given to `reportContent` for each of the four rows and compare all five fields with today's values. The two names deserve separate assertions, because a swap is the one mistake this shape makes easy. It should also check that each click sends exactly one such event, and that the feedback event goes out before the activity starts.

@@ -176,13 +176,7 @@
     private fun onGaDiscountClick(holder: ViewHolder, item: AccountFunctionItem) {
         fragment?.apply {
             BuyGameAccountActivity.startPage(requireContext())
-            val contentInfo = BiEventContent()
-            contentInfo.current_page = ""
-            contentInfo.page_type = ""
-            contentInfo.button_name = "\u542f\u52a8\u9875_\u529f\u80fd\u533a_\u8c37\u6b4c\u8d26\u53f7\u8d2d\u4e70\u6309\u94ae"
-            contentInfo.function_name = ""
-            contentInfo.expose_banner_area = BiLabels.StorePageLabels.launchFunctionArea
-            BiUploadHelper.getInstance().reportContent(contentInfo)
+            reportLaunchAreaButton(buttonName = "\u542f\u52a8\u9875_\u529f\u80fd\u533a_\u8c37\u6b4c\u8d26\u53f7\u8d2d\u4e70\u6309\u94ae", functionName = "")
             SharedPrefsHelper.open(AppContext.get(), "sp_config").putBoolean2("sp_key_buy_google_guide", false)
             holder.setVisibility(R.id.iv_account_ga_discounts, View.INVISIBLE)
         }
@@ -195,13 +189,7 @@
     private fun onVipClick(item: AccountFunctionItem) {
         fragment?.apply {
             VipUtil.openGameMallVip(this.activity)
-            val contentInfo = BiEventContent()
-            contentInfo.current_page = ""
-            contentInfo.page_type = ""
-            contentInfo.button_name = "\u542f\u52a8\u9875_\u529f\u80fd\u533a_\u5f00\u901a\u9ad8\u901f\u6309\u94ae"
-            contentInfo.function_name = "\u8fdb\u5165\u4f1a\u5458\u8d2d\u4e70\u9875"
-            contentInfo.expose_banner_area = BiLabels.StorePageLabels.launchFunctionArea
-            BiUploadHelper.getInstance().reportContent(contentInfo)
+            reportLaunchAreaButton(buttonName = "\u542f\u52a8\u9875_\u529f\u80fd\u533a_\u5f00\u901a\u9ad8\u901f\u6309\u94ae", functionName = "\u8fdb\u5165\u4f1a\u5458\u8d2d\u4e70\u9875")
         }
     }
 
@@ -211,13 +199,7 @@
     private fun onToolMallClick(item: AccountFunctionItem) {
         fragment?.apply {
             OpRouter.create(activity).navigate("ourplay://page.op/gameMall?pageId=gameMall")
-            val contentInfo = BiEventContent()
-            contentInfo.current_page = ""
-            contentInfo.page_type = ""
-            contentInfo.button_name = "\u542f\u52a8\u9875_\u529f\u80fd\u533a_\u9053\u5177\u5546\u57ce\u6309\u94ae"
-            contentInfo.function_name = "\u8fdb\u5165\u9053\u5177\u5546\u57ce\u9875"
-            contentInfo.expose_banner_area = BiLabels.StorePageLabels.launchFunctionArea
-            BiUploadHelper.getInstance().reportContent(contentInfo)
+            reportLaunchAreaButton(buttonName = "\u542f\u52a8\u9875_\u529f\u80fd\u533a_\u9053\u5177\u5546\u57ce\u6309\u94ae", functionName = "\u8fdb\u5165\u9053\u5177\u5546\u57ce\u9875")
         }
     }
 
@@ -323,13 +305,21 @@
      * The button event is reported before the feedback activity starts.
      */
     private fun onHelpFeedbackClick(item: AccountFunctionItem) {
-        val contentInfo: BiEventContent = BiEventContent()
+        reportLaunchAreaButton(buttonName = "\u542f\u52a8\u9875_\u529f\u80fd\u533a_\u5e2e\u52a9\u53cd\u9988\u6309\u94ae", functionName = "")
+        ActivityFeedbackQuestions.start(fragment!!.activity)
+    }
+
+    /**
+     * Reports a button in the launch function area as a content event. The limit row builds its
+     * own event instead, because that event leaves function_name unset.
+     */
+    private fun reportLaunchAreaButton(buttonName: String, functionName: String) {
+        val contentInfo = BiEventContent()
         contentInfo.current_page = ""
         contentInfo.page_type = ""
-        contentInfo.button_name = "\u542f\u52a8\u9875_\u529f\u80fd\u533a_\u5e2e\u52a9\u53cd\u9988\u6309\u94ae"
-        contentInfo.function_name = ""
+        contentInfo.button_name = buttonName
+        contentInfo.function_name = functionName
         contentInfo.expose_banner_area = BiLabels.StorePageLabels.launchFunctionArea
         BiUploadHelper.getInstance().reportContent(contentInfo)
-        ActivityFeedbackQuestions.start(fragment!!.activity)
     }
 }
